A configured trend query is meant to be searched repeatedly with different score types, but the searcher remembers only the most recent search. After a second search, the document count of the first one is gone, because getDocCount always reads the latest response. Callers who want to compare score types have to call the search once per type and juggle the returned lists themselves. There is also no way to see, for one term, what each score type made of it. Running several score types in one call, then reading each type's results, document count and a given term's items afterwards, would make such comparisons straightforward.

Today the searcher holds exactly one request and one response. Every call to searchTrendResult sets the score type on the request, replaces responseData with a fresh SearchDataSetOutput, rebuilds the data handler around the pair and runs Excute. The fresh response is deliberate, so that one search's terms are not added to another's. The side effect is that the previous response is dropped. The list returned to the caller survives only if the caller kept it, and the document count of that earlier search is gone, because getDocCount only reads responseData.

The class comment says that one configured query can be searched repeatedly with different score types. That is the use the class invites, but it gives the caller no help with it. To compare, say, RISING_BASIC with some other type B, a caller has to search RISING_BASIC, read getDocCount at once, keep the list, then search B. Nothing ties a list back to the score type that produced it.

What I want is for the searcher to remember each successful search per score type. I will add a map from TrendConst.SCORE to the SearchDataSetOutput of that type's latest successful search. Keeping the whole response object, rather than only its list, means both getResult() and getDocCount() stay available per type without my copying anything. I will use a LinkedHashMap so the kept types come back in the order they were first searched. A caller comparing types usually cares about the order they asked for.

The map is created in init, next to the request and response. newQuery and construction both go through init, so starting a new query also forgets the kept searches. That matters, because results kept under old settings should not be mixed with a new query. I will declare the field with a null initializer, like the two fields beside it, and assign it only in init. The constructor calls init after field initialisation, so the map is always set before any search.

In searchTrendResult, a successful Excute now puts responseData into the map under searchType, replacing any earlier entry for that type. When Excute throws, the method still prints the trace and returns null as before, and it also removes the entry for that type. Otherwise a stale result from an earlier, successful search with the same type would keep standing in for a search that has just failed. The return value and getDocCount() behave exactly as now: after a failed search getDocCount() still reads the new, empty response created just before Excute.

For the multi-type call I will add searchTrendResults taking score types as varargs. This matches how setChunkCountWeight takes its weights. It returns a LinkedHashMap from type to result list, in the order given, and simply calls searchTrendResult for each type. That way the fresh-response handling, the exception handling and the bookkeeping all live in one place. A failed type maps to null, as the single call returns null. A type given twice is searched once: searchTrendResults(RISING_BASIC, RISING_BASIC) runs one search and yields a map of size one. Without that check the second run would only repeat the work and overwrite the same key with an equal result.

I considered letting searchTrendResults add to whatever was kept before. I think it is better for it to clear the kept searches first. Between two such calls the caller may have changed setDepend or added a query, and the kept set should then describe one consistent configuration. The single searchTrendResult still adds to and replaces entries, because that is the incremental use. A caller who wants a clean slate there has newQuery. An empty or null argument list clears the kept searches and returns an empty map. It runs nothing, so responseData, and therefore getDocCount(), stays as it was.

I also considered invalidating the kept searches inside every setter, since a setter can make them stale. That would touch about twenty methods and would surprise a caller who searches, tweaks one setting and wants to compare before and after. Documenting that kept results reflect the settings at the time of their search, and letting searchTrendResults and newQuery reset, seems the more honest trade.

Reading back needs a few accessors. getResult(SCORE) returns the kept list or null when that type has no kept search. getDocCount(SCORE) returns the kept response's doc count, or -1 when there is none. A real response never has a negative count, so -1 cannot be mistaken for an empty search the way 0 could. The existing no-argument getDocCount stays as it is. Its comment gains a sentence saying that after searchTrendResults it reads the last type actually searched, and it points to the per-type form. getSearchedScores returns the kept types as an unmodifiable copy, so callers cannot alter the map through it. This needs a Collections import next to the new LinkedHashMap import.

For comparing terms across types I will add findTerm(String term). It walks the kept responses in order, scans each result list with term.equals(r.getTerm()), and records the first matching TermResultItem per score type. Types whose list lacks the term are left out, so an empty map means no kept result holds it. A null term returns an empty map rather than matching items that happen to have a null term. A null result list from a response is skipped rather than dereferenced. The item itself carries rank, before-rank, score, weight and df, so the caller can line those up per type without another lookup.

A worked example: after searchTrendResult(RISING_BASIC) and then searchTrendResult(B), today getDocCount() gives B's count and RISING_BASIC's count is lost. After the change, getDocCount() still gives B's count, but getDocCount(RISING_BASIC) returns the count from the first search. getSearchedScores() lists RISING_BASIC then B. If the term "game" appears only in the RISING_BASIC result, findTerm("game") yields a map with one entry, RISING_BASIC, holding that item. For a second example, if B's search throws, searchTrendResult(B) returns null as before, getDocCount(B) is -1, and getSearchedScores() lists only RISING_BASIC.

Nothing callers rely on changes. The field-name constants, the deprecated searchTrend (which goes through searchTrendResult and therefore also keeps its result), ConditionOr, every setter and both existing search methods keep their signatures and return values. A freshly constructed searcher's getDocCount() still reads the empty response from init. The class comment and the comments on newQuery, searchTrendResult and getDocCount need updating so that they mention the kept searches. The rest of the class comment stays true.

Tests should pin down the following. A second searchTrendResult with a different type keeps the first type's doc count reachable. A repeated type in searchTrendResults is searched once and appears once. searchTrendResults forgets searches kept before it. A failed search drops its type and reports -1. newQuery empties getSearchedScores. findTerm returns only the types whose results hold the term, in search order.

@@ -2,9 +2,13 @@
  * Runs trend searches: callers build one SearchDataSetInput through the setters, then call
  * searchTrendResult. That method keeps the request but gives it a new response and data handler
  * before running the inherited Excute, so one configured query can be searched repeatedly with
- * different score types. newQuery (or construction) calls init, which replaces request and
- * response together and resets every setting. getDocCount reads from whichever response the last
- * search or init created. ConditionOr joins alternative code values into one query string.
+ * different score types. Each successful search is also kept per score type, so the results and
+ * document counts of several score types can be read and compared afterwards; searchTrendResults
+ * runs a list of score types in one call. Kept results reflect the settings at the time of their
+ * search. newQuery (or construction) calls init, which replaces request and response together,
+ * forgets the kept searches and resets every setting. getDocCount reads from whichever response
+ * the last search or init created. ConditionOr joins alternative code values into one query
+ * string.
  */
 package com.syrovia.trend.api;
 
@@ -18,7 +22,9 @@
 import com.syrovia.trend.work.search.SearchWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,11 @@
 	
 	private SearchDataSetInput requestData = null;
 	private SearchDataSetOutput responseData = null;
+	/**
+	 * Response of the latest successful search for each score type, in the order the types were
+	 * first searched since the last init or searchTrendResults call.
+	 */
+	private Map<TrendConst.SCORE, SearchDataSetOutput> scoreResponses = null;
 
 	public TrendSearcher() {
 		init();
@@ -45,6 +56,7 @@
 	protected void init() {
 		requestData = new SearchDataSetInput();
 		responseData = new SearchDataSetOutput();
+		scoreResponses = new LinkedHashMap<TrendConst.SCORE, SearchDataSetOutput>();
 		this.initDataHandler(new WorkDataHandler(new SearchDataGeneratorXml(
 				requestData, responseData)));
 	}
@@ -54,13 +66,18 @@
 		setDirectCommand(new SearchWorker());
 	}
 
+	/**
+	 * Starts a new query: resets every setting and forgets the results kept from earlier searches.
+	 */
 	public void newQuery() {
 		init();
 	}
 
 	/**
 	 * Only the score type changes between calls; every other request setting stays from earlier
-	 * setters. Returns null when Excute throws, after printing the trace.
+	 * setters. Returns null when Excute throws, after printing the trace. A successful result is
+	 * kept for searchType, replacing the one kept from an earlier search with the same type; a
+	 * failed search drops the kept result for that type.
 	 */
 	public List<TermResultItem> searchTrendResult(TrendConst.SCORE searchType) {
 
@@ -73,10 +90,34 @@
 			Excute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			scoreResponses.remove(searchType);
 			return null;
 		}
 
+		scoreResponses.put(searchType, responseData);
 		return responseData.getResult();
+	}
+
+	/**
+	 * Searches the configured query once for each score type, in the given order, and returns the
+	 * results keyed by score type in that order. A type given more than once is searched once. A
+	 * type whose search fails maps to null, as searchTrendResult returns. Results kept from earlier
+	 * searches are forgotten first, so the kept results afterwards all come from the same settings.
+	 * getDocCount then reads the response of the last type actually searched; with no types nothing
+	 * is searched and an empty map is returned.
+	 */
+	public Map<TrendConst.SCORE, List<TermResultItem>> searchTrendResults(TrendConst.SCORE... searchTypes) {
+		Map<TrendConst.SCORE, List<TermResultItem>> results = new LinkedHashMap<TrendConst.SCORE, List<TermResultItem>>();
+		scoreResponses.clear();
+		
+		if(searchTypes == null) return results;
+		
+		for(TrendConst.SCORE searchType : searchTypes){
+			if(results.containsKey(searchType)) continue;
+			results.put(searchType, this.searchTrendResult(searchType));
+		}
+		
+		return results;
 	}
 
 	@Deprecated
@@ -214,10 +255,62 @@
 
 	/**
 	 * Before any search this reads the empty response made by init; after a search it reads that
-	 * search's response.
+	 * search's response, and after searchTrendResults that of the last type actually searched. Use
+	 * getDocCount(TrendConst.SCORE) for the count of one kept score type.
 	 */
 	public int getDocCount() {
 		return responseData.getDocCount();
+	}
+
+	/**
+	 * Document count of the latest successful search with searchType that is still kept, or -1
+	 * when there is none.
+	 */
+	public int getDocCount(TrendConst.SCORE searchType) {
+		SearchDataSetOutput response = scoreResponses.get(searchType);
+		return response == null ? -1 : response.getDocCount();
+	}
+
+	/**
+	 * Result of the latest successful search with searchType that is still kept, or null when
+	 * there is none.
+	 */
+	public List<TermResultItem> getResult(TrendConst.SCORE searchType) {
+		SearchDataSetOutput response = scoreResponses.get(searchType);
+		return response == null ? null : response.getResult();
+	}
+
+	/**
+	 * Score types whose results are kept, in the order they were first searched. The returned
+	 * list is a copy and cannot be changed.
+	 */
+	public List<TrendConst.SCORE> getSearchedScores() {
+		return Collections.unmodifiableList(new ArrayList<TrendConst.SCORE>(scoreResponses.keySet()));
+	}
+
+	/**
+	 * Looks term up in every kept result and returns the matching item for each score type whose
+	 * result holds it, in the order of getSearchedScores. Score types whose result lacks the term
+	 * are left out, so an empty map means no kept result holds it.
+	 */
+	public Map<TrendConst.SCORE, TermResultItem> findTerm(String term) {
+		Map<TrendConst.SCORE, TermResultItem> found = new LinkedHashMap<TrendConst.SCORE, TermResultItem>();
+		
+		if(term == null) return found;
+		
+		for(Map.Entry<TrendConst.SCORE, SearchDataSetOutput> e : scoreResponses.entrySet()){
+			List<TermResultItem> result = e.getValue().getResult();
+			if(result == null) continue;
+			
+			for(TermResultItem r : result){
+				if(term.equals(r.getTerm())){
+					found.put(e.getKey(), r);
+					break;
+				}
+			}
+		}
+		
+		return found;
 	}
 
 
